The join-by-number tests put too much into one method. The extras passed to Meeting, the remembered numbers, back closing the room and a second join all stand or fall together, so the first broken check hides the rest and leaves the open Meeting undestroyed. The history checks are also thin: nothing covers a history that still has space, and after the second join only the first two entries are looked at. Split the scenario, pin the whole history in both cases, clean up after failures, and check each refused join separately.

The long test carries its whole story in its name: joining by number keeps the ten newest numbers, back closes the room, and the next join is kept. It fills a history, joins, checks the extras on the started intent, builds a Meeting from that intent, compares the history, presses back, tears the room down and then joins again. Each of those steps is worth checking, but they don't all need to share one method.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if a SIG extra turns up where null is expected, nothing after that line runs. I then learn nothing about the history or the back press, although neither depends on that extra. Giving the intent checks a method of their own means they can fail without silencing the others.

The second cost is cleanup. The controller is a local variable, and the calls to pause, stop and destroy are ordinary statements in the body. If the history comparison or the isFinishing check fails, the teardown is skipped and the Meeting is left alive. Whether that disturbs a later test probably depends on what Meeting holds on to, but a failing test should not leave the question open. The file's own header says each Meeting is destroyed before the next is built, and today that holds only while everything passes.

I therefore keep the controller in a field and close it in an @After method that does nothing when no room is open. JUnit runs @After methods even when the test body has failed, and it runs them inside the @Rule wrapper, so the room is gone before the logged-in rule does whatever cleanup it has. The body can call the same method between two joins. Setting the field to null afterwards matters, because otherwise the @After run could drive an already destroyed controller through pause and stop again. A try/finally around each room would also work, but it would need repeating for each meeting and would bury the scenario in nesting.

Splitting has one trap. The second join happens on the same join screen, after back has closed the first room, and that order is part of what the test protects. If back, the first join and the second join each had their own fresh screen, a screen that stops working after back would go unnoticed. So I separate only the intent checks, and I keep join, back, teardown and second join together in one method on one screen.

The history checks have a real gap at the boundary. The only starting point is ten numbers, 10000000 to 10000009. Call the first scheduled serial S. After joining, the expected list is S followed by 10000000 to 10000008, with 10000009 dropped. That is correct, but a store that removes its last entry on every join, however many it holds, produces exactly the same list. So does one that inserts first and then trims as soon as the size reaches ten instead of when it exceeds ten.

Starting from nine numbers tells these apart. The history is then 10000000 to 10000008, and joining S must give S followed by all nine, which makes ten entries with 10000008 still last. Both faulty versions would drop 10000008 and leave nine entries, so comparing the full list fails. Nine is the most useful short length, because it is the largest history that must lose nothing. I don't add an empty-history case, since it says less about the limit.

The second join is checked too loosely as well. Call its serial T. The present lines wait until T is at index 0 and then assert that S is at index 1. A list of just T and S would pass, and so would one of twelve entries that never trims. Under the new check, T goes to the front of the expected list that already starts with S, and the first ten entries are compared with the store: T, S, then 10000000 to 10000007. That includes the old check on index 1, and it also pins the length and the tail.

Polling needs some care. The serial is not written at once, so every join has to wait before the history is read. I put typing the number, clicking join, building the Meeting and waiting into one helper, so that no test can forget the wait. The helper waits until the history contains the serial, as the first join does now. For the second join this is a slightly weaker wait than T being at index 0, but the comparison that follows requires T in first place, so the position is still enforced. Asking only whether the number is present also avoids reading index 0 of a list that might be empty.

The loop that fills the history moves into a helper that takes a count and returns the list. With 10 it stores the same numbers as today, and with 9 it stops at 10000008. Returning the list lets each test build its expected value from what was stored, as the present lines do with history.add(0, serial). The intent test only needs the numbers to be there, so it ignores the result. A separate literal list for each case would be longer and would invite the two to drift apart.

The required-fields test has a smaller version of the same problem. The check that nothing was started comes once, after both refusals. If the empty room number did start an activity, the failure would show up only after the nickname step and would not say which attempt was to blame. Asking for the next started activity right after the first toast ties the answer to that attempt. The closing check stays where it is, and its comment about neither attempt remains true.

Nothing outside the tests needs to change, and no existing assertion goes away without a stricter one covering it. The history comparisons rest on a limit of ten, which the present subList(0, 10) check already assumes. The header comment should also say that a room still open at the end is destroyed after the test, since that is now part of how the class works. The one visible effect for anyone running a single test is that the long method name gives way to three more specific ones.

@@ -3,7 +3,8 @@
  * room number and the user's nickname, then starts Meeting with the user's id, nickname and
  * serial. The meeting records the serial at the front of a history capped at ten. Meetings are
  * scheduled through the LoggedIn rule, and each Meeting activity is destroyed before the next is
- * built. The history is polled with waitFor because the test cannot tell when Meeting writes it.
+ * built; one that is still open is destroyed after the test. The history is polled with waitFor
+ * because the test cannot tell when Meeting writes it.
  */
 package info.emm.weiyicloud.ui;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +42,40 @@
     @Rule
     public final LoggedIn loggedIn = new LoggedIn();
 
-    @Test
-    public void joinsByNumberKeepsTheTenNewestNumbersBackClosesTheRoomAndTheNextJoinIsKept() {
+    /** The meeting that is open now, or null when there is none. */
+    private ActivityController<Meeting> room;
+
+    /** Also runs after a failed test, so that no Meeting is left behind. */
+    @After
+    public void closeRoom() {
+        if (room != null) {
+            room.pause().stop().destroy();
+            room = null;
+        }
+    }
+
+    /** Fills the history with count numbers, 10000000 first, and returns them. */
+    private static List<String> rememberNumbers(int count) {
         List<String> history = new ArrayList<>();
-        // Ten numbers fill the history, with 10000000 first and 10000009 last.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             history.add(String.valueOf(10000000 + i));
         }
         PreferenceStore.setSerials(history);
+        return history;
+    }
+
+    /** Joins by number from the given screen and returns once the history holds the number. */
+    private void enterRoom(ActivityJoinMeeting join, String serial) {
+        ((TextView) join.findViewById(R.id.room_id_input)).setText(serial);
+        join.findViewById(R.id.join_room).performClick();
+        room = Robolectric.buildActivity(Meeting.class, shadowOf(join).getNextStartedActivity()).setup();
+        // The serial is not written at once, so the test polls until it appears.
+        waitFor(() -> PreferenceStore.getSerials().contains(serial));
+    }
+
+    @Test
+    public void joinByNumberStartsTheMeetingWithTheUserAndTheNumber() {
+        rememberNumbers(10);
         // schedule takes a title and a start time in seconds.
         String serial = loggedIn.schedule("Weekly", System.currentTimeMillis() / 1000).getSerial();
         ActivityJoinMeeting join = Robolectric.buildActivity(ActivityJoinMeeting.class).setup().get();
@@ -66,10 +94,24 @@
         // Joining by number carries no SIG or role extras.
         assertNull(started.getStringExtra("SIG"));
         assertNull(started.getStringExtra("role"));
+    }
 
-        ActivityController<Meeting> room = Robolectric.buildActivity(Meeting.class, started).setup();
-        // The serial is not written at once, so the test polls until it appears.
-        waitFor(() -> PreferenceStore.getSerials().contains(serial));
+    @Test
+    public void joiningWithNineRememberedNumbersDropsNone() {
+        List<String> history = rememberNumbers(9);
+        String serial = loggedIn.schedule("Weekly", System.currentTimeMillis() / 1000).getSerial();
+        enterRoom(Robolectric.buildActivity(ActivityJoinMeeting.class).setup().get(), serial);
+        // Nine numbers and the new one make exactly ten, so 10000008 stays last.
+        history.add(0, serial);
+        assertEquals(history, PreferenceStore.getSerials());
+    }
+
+    @Test
+    public void backClosesTheRoomAndTheNextJoinKeepsTheTenNewestNumbers() {
+        List<String> history = rememberNumbers(10);
+        String serial = loggedIn.schedule("Weekly", System.currentTimeMillis() / 1000).getSerial();
+        ActivityJoinMeeting join = Robolectric.buildActivity(ActivityJoinMeeting.class).setup().get();
+        enterRoom(join, serial);
         // The new serial goes first and the oldest, 10000009, drops off, leaving ten entries.
         history.add(0, serial);
         assertEquals(history.subList(0, 10), PreferenceStore.getSerials());
@@ -78,16 +120,13 @@
         join.onBackPressed();
         assertTrue(room.get().isFinishing());
         // The first room is torn down before a second Meeting is built.
-        room.pause().stop().destroy();
+        closeRoom();
 
         String second = loggedIn.schedule("Daily", System.currentTimeMillis() / 1000).getSerial();
-        roomNumber.setText(second);
-        join.findViewById(R.id.join_room).performClick();
-        room = Robolectric.buildActivity(Meeting.class, shadowOf(join).getNextStartedActivity()).setup();
-        // The second serial moves to the front and pushes the first one to index 1.
-        waitFor(() -> second.equals(PreferenceStore.getSerials().get(0)));
-        assertEquals(serial, PreferenceStore.getSerials().get(1));
-        room.pause().stop().destroy();
+        enterRoom(join, second);
+        // The second serial goes first, the first one moves to index 1 and 10000008 drops off.
+        history.add(0, second);
+        assertEquals(history.subList(0, 10), PreferenceStore.getSerials());
     }
 
     @Test
@@ -97,6 +136,7 @@
         // An empty room number is rejected with the pls_enter_roomnum toast.
         join.findViewById(R.id.join_room).performClick();
         assertEquals(join.getString(R.string.pls_enter_roomnum), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(join).getNextStartedActivity());
 
         ((TextView) join.findViewById(R.id.room_id_input)).setText("12345678");
         ((TextView) join.findViewById(R.id.room_nickname)).setText(" ");
